One test covers the policy list's rows, the call to the service person, the refusal to load past the last page and the tap on a policy. A fault in an early step therefore hides everything after it. Give each behaviour its own result, each starting from a freshly opened list. The combined test's name may go, but every check must survive.

Two checks are also too weak. Nothing proves that the first row shows a different policy from the second, or that a refused load-more leaves the listed policies alone and the list still usable. Both should be pinned down.

The combined test, listsPoliciesDialsServicePersonAndOpensTheTappedPolicy, is really four scenarios run on one screen. It opens the list and looks at a row, presses the detail button to reach the service person and dial, calls the load-more listener with a total that is already reached, and finally taps a policy. JUnit stops a method at its first failing assertion, so a broken dial intent means that neither the refusal nor the tap is exercised in that run. The method name already admits to three subjects and does not mention paging at all.

I want one test per behaviour: the rows of the first page, the dialling, the refusal on the last page, and the tap. Each opens its own list. The price is a few more logins, which I accept because the test for asking for another page already opens the screen for itself in exactly this way, so the fixture evidently supports it.

That repeated opening is three statements, identical in both places: open module 6002, find the PolicyListView, wait until the adapter counts two. With five users it belongs in one helper. The obvious home would be a Before method, but the notice test, according to the header comment, only fetches server pages and needs no screen, and a Before method would make it log in for nothing. So openList is an ordinary private method that the list tests call first. It has two results, the activity and the list, so I store them in fields instead of inventing a holder class. JUnit creates a new instance for every test method, so the fields carry nothing from one test to the next.

The row check is weaker than it looks. Today it asks only whether the view at position 1 contains "1000000002". Suppose the adapter bound the last policy to every row: position 1 gives "1000000002", the assertion is true, and the test passes although the user sees the same policy twice. With the added check, position 0 also gives "1000000002" in that case, the assertFalse sees true, and the test fails. I do not assert which number the first row does show, because nothing in these lines states it and I would be guessing at the server data.

The first page test also pins that policies has two entries and pageNo is "1". The wait already establishes that the adapter counts two, but policies and pageNo are separate fields, and they are what the paging tests start from. If one of them were wrong on arrival, it is better to learn that from the test about the first page than from a confusing failure after a load-more call.

The refusal is where the present lines leave the larger gap. With a total of "2" and two policies listed, they check the toast 没有更多了！ and that pageNo is still "1". A listener that showed that toast, left pageNo alone and yet swapped in an empty adapter would satisfy both. Under the new lines the adapter held before the call must be the very same object after it, and policies must still hold two entries, so that listener fails at assertSame. Identity is the right comparison here, since the test for another page uses a change of adapter object as its sign that an answer has arrived.

This has a limit. The identity check runs directly after loadMore returns, so a request wrongly sent in the background would probably not have been answered yet and would escape it. Waiting a fixed time to prove that nothing happens would make the test slow without making it certain, so I leave that out. What is pinned is the state the list is in when the refusal is reported.

The old order also had a tap following the refusal, and I do not want to lose that by splitting, because it shows that the list still reacts once the user has reached its end. The tap and its check therefore go into assertTapOpensDetails, which the refusal test calls last and the plain tap test calls right after opening. If only the refusal test fails there, the refusal is to blame; if both fail, the tap itself is. The check keeps comparing the ids of list and details, with its comment.

One sequence does disappear: tapping a policy after the service person dialog has been dismissed. No assertion was aimed at it, and the dismissal reads as clearing the way for the later steps. I keep the dismiss call so that the dial test closes what it opened, and every assertion about the dialog and the dial intent remains as it is.

The test for another page keeps its own body and only swaps its opening for the helper. With a total of "13" it still expects pageNo "2", a new adapter object and two entries in policies. The lambda there now reads list from a field instead of a final local, which is fine because nothing reassigns it after openList. Lastly, the header comment should say that every list test opens its own screen, since that independence is what the arrangement is for.

@@ -2,11 +2,15 @@
  * Opens module 6002 after a ChangeFlow login and works directly on the PolicyListView fields
  * adapter, policies, pageNo and refreshLayout. Load-more is driven by calling
  * PolicyListLoadMoreListener.loadMore with a total given as a string, so both sides of the page
- * check run without scrolling. The notice test only fetches TestServer pages and needs no screen.
+ * check run without scrolling. Every list test opens its own screen through openList, so none
+ * depends on what another left behind. The notice test only fetches TestServer pages and needs no
+ * screen.
  */
 package com.jalmetec.nci.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolicyListViewTest {
 
+    /** The activity and the list it shows, both set by openList. */
+    private PolicyLossActivity screen;
+    private PolicyListView list;
+
     @Test
-    public void listsPoliciesDialsServicePersonAndOpensTheTappedPolicy() {
-        PolicyLossActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "6002", null, PolicyLossActivity.class);
-        final PolicyListView list = ChangeFlow.showing(screen, PolicyListView.class);
-        // The wait ends only once the adapter holds both of the first page's policies.
-        ChangeFlow.waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+    public void listsThePoliciesOfTheFirstPage() {
+        openList();
+        assertEquals(2, list.policies.size());
+        assertEquals("1", list.pageNo);
         ListView rows = (ListView) screen.findViewById(R.id.policyListView);
         assertTrue(ChangeFlow.texts(rows.getAdapter().getView(1, null, rows)).contains("1000000002"));
+        // The first row is a policy of its own, not the second one again.
+        assertFalse(ChangeFlow.texts(rows.getAdapter().getView(0, null, rows)).contains("1000000002"));
+    }
 
+    @Test
+    public void dialsTheServicePersonOfAPolicy() {
+        openList();
+        ListView rows = (ListView) screen.findViewById(R.id.policyListView);
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.policy_detail_button).performClick();
         // Waits for a dialog that actually has the call button, since the latest dialog can be a
         // different one until the tap is handled.
@@ -52,17 +66,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139000", dial.getDataString());
         person.dismiss();
+    }
 
+    @Test
+    public void theLastPageSaysSoAndLeavesTheListUsable() {
+        openList();
+        final PolicyListAdapter firstPage = list.adapter;
         // A total of 2, with two policies already listed, leaves nothing to load, so a toast says
         // so and pageNo stays at 1.
         new PolicyListLoadMoreListener(list, "2").loadMore(list.refreshLayout);
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", list.pageNo);
+        assertSame(firstPage, list.adapter);
+        assertEquals(2, list.policies.size());
+        // The list still takes a tap after the refusal.
+        assertTapOpensDetails("1000000002");
+    }
 
-        ChangeFlow.pickPolicy(screen, "1000000002");
-        PolicyDetails details = ChangeFlow.showing(screen, PolicyDetails.class);
-        // Equal ids show that PolicyDetails is shown where the list was.
-        assertEquals(list.getId(), details.getId());
+    @Test
+    public void opensTheTappedPolicy() {
+        openList();
+        assertTapOpensDetails("1000000002");
     }
 
     /** Each business's notice, and the telephone change's list header, is a page of the server with its text. */
@@ -79,9 +103,7 @@
 
     @Test
     public void anotherPageIsAskedForWhileTheTotalIsNotReached() {
-        PolicyLossActivity screen = ChangeFlow.open(ChangeFlow.loggedIn(), "6002", null, PolicyLossActivity.class);
-        final PolicyListView list = ChangeFlow.showing(screen, PolicyListView.class);
-        ChangeFlow.waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+        openList();
 
         final PolicyListAdapter firstPage = list.adapter;
         // A total of 13 is above the two policies loaded, so pageNo moves to 2 and another request
@@ -91,4 +113,20 @@
         ChangeFlow.waitFor(() -> list.adapter != firstPage);
         assertEquals(2, list.policies.size());
     }
+
+    /** Logs in, opens the policy list and waits for its first page. */
+    private void openList() {
+        screen = ChangeFlow.open(ChangeFlow.loggedIn(), "6002", null, PolicyLossActivity.class);
+        list = ChangeFlow.showing(screen, PolicyListView.class);
+        // The wait ends only once the adapter holds both of the first page's policies.
+        ChangeFlow.waitFor(() -> list.adapter != null && list.adapter.getCount() == 2);
+    }
+
+    /** Taps the policy of this number and checks that the details take the list's place. */
+    private void assertTapOpensDetails(String policyNo) {
+        ChangeFlow.pickPolicy(screen, policyNo);
+        PolicyDetails details = ChangeFlow.showing(screen, PolicyDetails.class);
+        // Equal ids show that PolicyDetails is shown where the list was.
+        assertEquals(list.getId(), details.getId());
+    }
 }
